The certificate address map lets people confirm a position they are not looking at. The stored center only changes when the camera comes to rest, yet the footer button ignores camera movement, so a tap during a drag can confirm the previous point. The screen also gives no sign that the map is still loading or that a request is running.

Confirming should be possible only when the map is at rest and no request is in progress. Show progress during both waits. A running request should also block map gestures, while a loading map should block nothing.

The purpose of this screen is to let someone place the map center on the entrance of a building and confirm it. The confirmed point therefore has to be the one on the screen at the moment of the tap. In the present code that link is loose, because the center reaches the state holder only in `onCameraIdle`, through `state.updateCenterLatLng(latLng)`. While the camera is moving, `uiState.centerLatLng` still holds the point where it last rested.

The route already has the pieces to notice this. It remembers `mapMoving` and passes it to `SetMapMovingAction`, which probably sets it to true when the camera moves. However, the idle handler updates only the center and the zoom and leaves `mapMoving` alone, and the footer's enabled state comes from `uiState.enableFooterButton` by itself. The movement flag is recorded but has no effect on confirming.

A concrete case shows the consequence. Suppose the camera rests at 35.0000, 139.0000 and `enableFooterButton` is true. The person drags towards 35.0010, 139.0000 and taps the footer button before the camera stops. Under the present lines the button is enabled, and the state still holds 35.0000, 139.0000, so the confirmation starts from the old point. The screen does nothing to reveal the difference.

Under the new lines the same drag has `isMapMoving` true, so `canConfirm` evaluates to true && false && true, which is false, and the tap does nothing. When the camera rests, the idle handler stores 35.0010, 139.0000 and then sets `mapMoving` to false. Only then does `canConfirm` become true again. I clear the flag last in the handler, so that the button never depends on a flag that is ahead of the stored center.

The second gap concerns the request. The registration dialog takes `enabled = !uiState.isProcessing`, but its positive action calls `close()` before `state.onClickCallApi()`. By the time the request runs the dialog has gone, and its enabled flag no longer protects anything. The person is back on a bare map, with no sign of work in progress and nothing in this screen that stops a second confirmation or another drag.

With `isProcessing` true and `enableFooterButton` true, the footer button is enabled today. With the new condition it is disabled until `isProcessing` turns false. The state holder may already clear `enableFooterButton` during a request, which still has to be checked, but combining the two conditions is harmless in that case. The screen then states the rule itself instead of relying on how another value is computed.

The third gap is the first load. `mapLoadingState` starts as `LoadingState.Loading` and goes to `MarkLoadingCompleteAction`, yet nothing in the route turns it into something visible. I derive `isMapLoading` from it and show a progress indicator. I also require `uiState.mapAvailable`, because a map that cannot be shown will presumably never report that it has loaded, and the indicator would then spin forever over that screen.

I considered disabling the footer button during loading as well, and I decide against it. The loaded callback of a map view may never fire on a poor connection, and the button would then stay disabled with no way forward. Showing progress is honest about the wait, whereas gating on that callback could lock someone out who can confirm today. For the same reason, the loading indicator must let gestures through to the map underneath.

A running request is different, because moving the map at that point makes the screen disagree with what was just sent. There the overlay gets a translucent background and a pointer handler that takes the touches. Both variants share one small private composable with a `blocksMap` argument, and `isProcessing` is tested first, so the blocking variant wins if a request starts before the map has loaded. The overlay is placed after `screen()` in the same `Box`, which means that it is drawn above the map and receives touches before it.

Another option would be to push the movement flag into the state holder and let it compute `enableFooterButton`. That would spread a purely visual concern into a class with other duties, while `mapMoving` already lives in this composable. A further option is to return early inside the footer click action, but then the button would look active and silently ignore taps. A disabled button tells the person what is going on.

I also do not want to store the center continuously while the camera moves. That would keep the value fresh, but it would feed `uiState.centerLatLng` back into `AddressMapUi` on every frame, and this could interfere with the gesture itself. Waiting for the idle event keeps the present data flow and changes only when a tap is accepted.

For `G05ProostAddressMapScreen` I add two Boolean parameters that default to false and put them before `screen`. Calls that use named arguments or pass `screen` as a trailing lambda keep compiling, and they get no movement gate and no loading indicator. The screen reads `isProcessing` from `uiState` directly, so a preview that sets it to true would now show the overlay and a disabled button, which is the state it describes. The function is internal, so any other caller is inside this module.

The gate depends on an idle event following every movement. Map views normally deliver one, including after a fling or a programmatic move, and the present code already relies on it for the center. What I still have to check is that `SetMapMovingAction` really sets the flag to true and that `AddressMapUi` does not call `onCameraMoving` again after the final idle event. The back button and the back handler stay as they are, so leaving the screen remains possible during any of these waits.

A Compose test can pin this down through `G05ProostAddressMapScreen` alone. With `enableFooterButton` true, the footer button should be enabled at rest, disabled with `isMapMoving` true, disabled with `isProcessing` true, and still enabled with only `isMapLoading` true. With `enableFooterButton` false, it should be disabled in every combination. Two more cases should place a clickable element in `screen` and assert that a tap reaches it under the loading indicator but not under the processing overlay.

@@ -5,18 +5,29 @@
  * through G05ProostAddressMapRouteZoomReference. The footer button reaches state.showConfirmModal
  * through G05ProostAddressMapFooterButtonAction. The dialogs' positive actions then lead on to the
  * API call, the store change check, G33 or the delivery check.
+ *
+ * Confirming is tied to what the map shows. The footer button is disabled while the camera is
+ * moving, because the state still holds the previous center then, and while a request is being
+ * processed. A progress indicator is laid over the map during the first load and during a request,
+ * and only the latter blocks gestures on the map.
  */
 package jp.co.sellalix.netcvs.customer.feature.init
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import jp.co.sellalix.netcvs.customer.core.model.G04ScreenParam
 import jp.co.sellalix.netcvs.customer.core.model.G33ScreenParam
 import jp.co.sellalix.netcvs.customer.core.model.LoadingState
@@ -53,9 +64,13 @@
     val uiState = state.getG05ProostAddressMapUiState()
     val mapView = rememberMapViewWithLifecycle()
     // mapMoving and mapLoadingState belong to this composable, as in G04, and survive
-    // recomposition. Loading ends only when the map-loaded callback fires.
+    // recomposition. Loading ends only when the map-loaded callback fires, and mapMoving is
+    // cleared on camera idle, once the new center is in the state.
     val mapMoving = remember { mutableStateOf(false) }
     val mapLoadingState = remember { mutableStateOf<LoadingState>(LoadingState.Loading) }
+    // A map that is not available cannot report that it has loaded, so it does not count as
+    // loading. Otherwise the progress indicator would never go away.
+    val isMapLoading = uiState.mapAvailable && mapLoadingState.value == LoadingState.Loading
 
     state.showDialog.value?.let { dialog ->
         val close = state::closeDialog
@@ -66,7 +81,8 @@
                 uiState.getStrRes(CS_G05_002), uiState.getStrRes(CS_G05_033), uiState.getStrRes(CS_G05_004), close, close,
             )
             // The positive button closes the dialog and then calls the API. The dialog is disabled
-            // while uiState.isProcessing is true.
+            // while uiState.isProcessing is true. It is already closed when the request runs, so
+            // the screen itself covers the map and disables the footer button until the end.
             G05ScreenEvent.G05PublicCertificateAddressRegistrationDialog -> G05PublicCertificateAddressRegistrationDialog(
                 uiState.strResMap, close, { close(); state.onClickCallApi() }, enabled = !uiState.isProcessing,
             )
@@ -97,10 +113,13 @@
     G05ProostAddressMapScreen(
         uiState = uiState,
         onClickInputHandleButton = G05ProostAddressMapFooterButtonAction(state::showConfirmModal),
+        isMapLoading = isMapLoading,
+        isMapMoving = mapMoving.value,
         screen = {
             G05ProostAddressMapScreenContent(uiState) {
                 // On idle the center goes into the state, and the zoom goes through a
                 // G05ProostAddressMapRouteZoomReference built from the state for that event.
+                // mapMoving is cleared last, so the footer button waits for the new center.
                 AddressMapUi(
                     mapView = mapView,
                     centerLatLng = uiState.centerLatLng,
@@ -110,6 +129,7 @@
                     onCameraIdle = { latLng, zoom ->
                         state.updateCenterLatLng(latLng)
                         G05ProostAddressMapRouteZoomReference(state).invoke(zoom)
+                        mapMoving.value = false
                     },
                     onMapLoaded = MarkLoadingCompleteAction(mapLoadingState),
                 )
@@ -125,10 +145,14 @@
 internal fun G05ProostAddressMapScreen(
     uiState: G05ProostAddressMapUiState,
     onClickInputHandleButton: () -> Unit,
+    isMapLoading: Boolean = false,
+    isMapMoving: Boolean = false,
     screen: @Composable () -> Unit,
 ) {
-    // The top bar shows only the title, with no login link. The footer's enabled state comes from
-    // uiState.enableFooterButton.
+    // The top bar shows only the title, with no login link. The footer button needs
+    // uiState.enableFooterButton, a camera at rest and no running request. Loading does not
+    // disable it, because the map-loaded callback may never fire on a poor connection.
+    val canConfirm = uiState.enableFooterButton && !isMapMoving && !uiState.isProcessing
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = { TopAppBarType7White(title = uiState.getStrRes(CS_G05_032)) },
@@ -138,11 +162,43 @@
                 confirmDeliverableCheck = uiState.getStrRes(CS_G05_035),
                 correctPinAddress = uiState.getStrRes(CS_G05_036),
                 enterPlotNumber = uiState.getStrRes(CS_G05_001),
-                enableFooterButton = uiState.enableFooterButton,
+                enableFooterButton = canConfirm,
                 onClickFooterButton = onClickInputHandleButton,
             )
         },
     ) { innerPadding ->
-        Box(modifier = Modifier.fillMaxSize().padding(innerPadding)) { screen() }
+        Box(modifier = Modifier.fillMaxSize().padding(innerPadding)) {
+            screen()
+            // Placed after the map, so it is drawn above the map and receives touches first.
+            // A running request takes precedence over loading, because it has to block the map.
+            when {
+                uiState.isProcessing -> G05ProostAddressMapProgress(blocksMap = true)
+                isMapLoading -> G05ProostAddressMapProgress(blocksMap = false)
+            }
+        }
     }
 }
+
+/** 通信中に地図へ重ねる背景の不透明度。 */
+private const val MAP_PROGRESS_SCRIM_ALPHA = 0.6f
+
+/**
+ * 地図の上に重ねる進捗表示。[blocksMap] が true の場合は背景を重ね、地図の操作を受け付けない。
+ */
+@Composable
+private fun G05ProostAddressMapProgress(blocksMap: Boolean) {
+    // Without the pointer input the box takes no touches, and gestures reach the map below.
+    val blockingModifier = if (blocksMap) {
+        Modifier
+            .background(MaterialTheme.colors.surface.copy(alpha = MAP_PROGRESS_SCRIM_ALPHA))
+            .pointerInput(Unit) { detectTapGestures {} }
+    } else {
+        Modifier
+    }
+    Box(
+        modifier = Modifier.fillMaxSize().then(blockingModifier),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator()
+    }
+}
